The slideshow always pans and zooms every image, and there is no way to turn the motion off. Viewers who are sensitive to motion, or who just want still photos, need a mode where each image only fades in and stays fitted and centered.

Right now startNewImageViewAnimation always picks a random fromZoom and toZoom, each at least minZoom. For an image up to 3:1 wide that fills the view width, minZoom is 1. For a typical fitted landscape photo it is around 1.33, and for portrait images it is 1.5. It also picks random start and end centers within the overhang. The result is that every slide drifts and scales for the whole animation duration, and nothing in the pager lets a caller opt out of that while keeping the fade.

I want a switch on the pager that defaults to today's behaviour. The fields such as clientArea and startPos are already public, so a public boolean with a small setter fits the file's style. When the switch is off, the image should keep the same alpha fade, duration, interpolator and listener. Only the transform targets change: scale 1 on both axes at start and end, and zero translation.

I considered returning early or building a separate fade-only animation. That would duplicate the alpha handling and the clamp-to-1 logic in the end and cancel listeners. Instead I let the existing code compute as it does and then, when motion is off, override fromZoom, toZoom and the four deltas right before the start state is applied. None of them are final, so the single animate() chain still runs unchanged with neutral values.

Take a portrait image as an example. Today minZoom is 1.5, so fromZoom and toZoom fall in [1.5, 1.7), with some random translation wherever the scaled rect overhangs clientArea. With motion off, both zooms become 1 and all deltas become 0, so the view stays at scale 1, which is probably the fitted and centered image. It fades to opaque after about FADE_DURATION as before.

The zero width or height guard still returns before any of this, which is harmless. stopAutoScroll still cancels the current view's animation. Overlays already only fade, so they need nothing. The old image's fade-out is untouched.

A test should check three things: with the switch off, the new image view ends at scale 1 and translation 0. With the switch on, the zoom still lies in [minZoom, minZoom + 0.2). The medium interval timing, which an activity test relies on, does not change.

@@ -77,6 +77,16 @@
     public RectF originalImageRect = new RectF();
     public RectF startImageRect = new RectF();
     public RectF endImageRect = new RectF();
+
+    /**
+     * When false, new images only fade in and stay fitted and centered, without panning or
+     * zooming. Defaults to true.
+     */
+    public boolean motionEnabled = true;
+
+    public void setMotionEnabled(boolean enabled) {
+        motionEnabled = enabled;
+    }
 
     public PanAndZoomSlideshowViewPager(Context context) {
         super(context);
@@ -204,6 +214,16 @@
         float fromXDelta = startPos[0] - startImageRect.centerX();
         float fromYDelta = startPos[1] - startImageRect.centerY();
 
+        if (!motionEnabled) {
+            // Keep the fitted image still; only the fade below is played.
+            fromZoom = 1f;
+            toZoom = 1f;
+            fromXDelta = 0f;
+            fromYDelta = 0f;
+            toXDelta = 0f;
+            toYDelta = 0f;
+        }
+
         // The start state is applied directly before animating: invisible, at the start zoom and
         // offset. Scaling acts around the view's pivot, by default its center, which matches the
         // centered rects from scaleRectF.
